Reordering expense categories saves the whole list every time the dragged row passes a neighbour, blocking the UI thread for each step. Dragging one row across many others writes storage many times and can make the drag stutter, even though only the final order matters. A move that reports no adapter position, such as a row being rebound mid-drag, also reaches the list swap with -1 and crashes. The order should be stored once, when the user releases the row, and such moves should be refused rather than crash.

Today `onMove` does everything at once. It reads both adapter positions, swaps the two entries in `categories`, and tells the adapter the item moved. Then it loops over every category to set its index and calls `BuildersKt.runBlocking` with a new `ExpenseCategoryUpdater`. `ItemTouchHelper` calls `onMove` each time the dragged row passes a neighbour, so one long drag runs that renumbering and that blocking save once per step. `runBlocking` holds the calling thread until the updater finishes, and that thread is the one driving the drag. Storage is written repeatedly, and only the last write matters.

The second weakness is the positions. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) when a holder is being rebound or its item removed. The current code passes that straight to `Collections.swap(categories, from, to)`, which throws `IndexOutOfBoundsException` for -1. Refusing the move by returning false is the documented way to tell `ItemTouchHelper` the move did not happen, and nothing changes in that case.

I want to keep the per-step swap in `onMove`, because the comment there is right that swapping two entries follows the drag step by step. The adapter notification must happen immediately too. Only the renumbering and the save move out of `onMove`. `ItemTouchHelper.Callback` already has a hook for the end of an interaction, `clearView`, which runs once the user releases the row and its animation settles. I override it, call `super.clearView` so the default view reset still happens, and do the renumbering and the `runBlocking` save there. Saving from `loadCategories` or `onResume` would not work: a resume does not follow a drag, and `loadCategories` deliberately discards the in-memory order.

`clearView` also runs after interactions that moved nothing, for example a press that started a drag and ended where it began. Saving then would be a pointless write. So I keep a boolean in the anonymous callback that `onMove` sets after a real swap, and `clearView` checks and clears it. The callback instance is a field of the fragment and lives as long as it does, so the flag carries correctly from the moves of one drag to its release. Clearing the flag before saving means a save that throws does not leave a stale flag behind for the next gesture.

While moving the renumbering I replace `categories.indexOf(category)` with a plain indexed loop. `indexOf` relies on `equals`. If `TxnCategoryData` compares by value, which is probably the case, two entries that compare equal would both get the first one's index. The indexed loop gives each position its own number and avoids the quadratic scan. The existing comment that the stored order becomes 0, 1, 2 and so on stays true and moves with the loop. The `InterruptedException` handling around `runBlocking` moves unchanged.

Take three categories A, B and C with indices 0, 1 and 2, and drag A to the bottom. Today `onMove(0, 1)` gives B, A, C and saves B0, A1, C2. Then `onMove(1, 2)` gives B, C, A and saves again with B0, C1, A2. That is two blocking saves. With the change, both swaps happen as the row passes B and C, nothing is written yet, and on release `clearView` sets B0, C1, A2 and saves once. The stored result is the same and the intermediate write is gone. If `onMove` is instead called with a holder whose position is -1, today the swap throws. Afterwards `onMove` returns false, the list and the flag stay untouched, and the next release saves nothing unless an earlier step really moved something.

The class header comment says the drag callback renumbers and blocks until `ExpenseCategoryUpdater` has run, as if on every move. It needs rewording to say this happens once, when the item is released. `ExpenseCategoryUpdater` still reads `fragment.categories`, which is the same list the swaps work on, so it sees the final order. `loadCategories` still attaches `touchHelper` the same way.

A test should drag one row across two neighbours and check that the updater runs exactly once, with indices matching final positions. It should also check that a gesture with no move triggers no save, and that `onMove` with `NO_POSITION` returns false and leaves `categories` unchanged.

@@ -2,9 +2,9 @@
  * Shows the expense categories in a list the user can reorder by dragging, and saves each new
  * order. loadCategories reads the categories through FileStore and rebuilds the CategoryAdapter
  * around them. It runs when the view is created and again on every resume. The drag callback swaps
- * entries in that same list, renumbers every category, and blocks until ExpenseCategoryUpdater has
- * run. categoryList must be set in onViewCreated before loadCategories or onMove use it; otherwise
- * they throw.
+ * entries in that same list as the item passes its neighbours; when the item is released it
+ * renumbers every category once and blocks until ExpenseCategoryUpdater has run. categoryList must
+ * be set in onViewCreated before loadCategories or onMove use it; otherwise they throw.
  */
 package app.ledger.ui;
 
@@ -46,12 +46,21 @@
 	public androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback dragCallback = new androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback(androidx.recyclerview.widget.ItemTouchHelper.UP | androidx.recyclerview.widget.ItemTouchHelper.DOWN, 0) {
 		// The swipe directions passed to SimpleCallback are 0, so only up and down drags reach
 		// this callback.
+		/**
+		 * Set by onMove when the current drag has changed the order; clearView saves and resets it.
+		 */
+		private boolean orderChanged = false;
+
 		@Override
 		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 			Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
 			Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
 			int from = viewHolder.getAdapterPosition();
 			int to = target.getAdapterPosition();
+			// A holder that is being rebound or removed reports NO_POSITION; there is nothing to
+			// swap then, so the move is refused.
+			if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+				return false;
 			// ItemTouchHelper calls onMove each time the dragged item passes a neighbour, so
 			// swapping two entries follows the drag step by step.
 			Collections.swap(categories, from, to);
@@ -63,18 +72,30 @@
 			RecyclerView.Adapter adapter = list.getAdapter();
 			if (adapter != null)
 				adapter.notifyItemMoved(from, to);
+			// The new order is stored once, in clearView, when the dragged item is released.
+			orderChanged = true;
+			return true;
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+			Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+			super.clearView(recyclerView, viewHolder);
+			if (!orderChanged)
+				return;
+			orderChanged = false;
 			// Rewrites every index to its current position: after dragging the first item below
 			// the second, both are renumbered and the stored order becomes 0, 1, 2 and so on.
-			for (TxnCategoryData category : categories)
-				category.setTxn_category_index(categories.indexOf(category));
+			for (int index = 0; index < categories.size(); index++)
+				categories.get(index).setTxn_category_index(index);
 			try {
 				// runBlocking holds the calling thread until ExpenseCategoryUpdater completes; an
-				// InterruptedException is rethrown unchecked, so onMove cannot leave it unhandled.
+				// InterruptedException is rethrown unchecked, so clearView cannot leave it unhandled.
 				BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ExpenseCategoryUpdater(ExpenseCategoryFragment.this, null));
 			} catch (InterruptedException interrupted) {
 				throw new IllegalStateException(interrupted);
 			}
-			return true;
 		}
 
 		@Override
